dispatchTouchEvent does every part of touch routing in one very long body. The factor 0.7 is repeated for every coordinate of every event type. The loop over the overlay spans is written out twice, with opposite comparisons against a bare 10. A change to the scale or to the overlay rule therefore has to be made in several places that must agree, and the routing order is hard to read. Restructure it so that each stage stands on its own, each rule is stated once, and the order can be read in one place. Routing order, results and the public functions must stay the same.

dispatchTouchEvent currently does several jobs in one body. It converts the event to engine coordinates, gives haptic feedback for a long click, brings the layout up to date, and then offers the event to one kind of handler after another. Each offer leaves the function through its own return true. A reader who wants to know the order therefore has to scan the whole body and find every exit.

The conversion is the most repetitive part. Six event types are rebuilt, and each coordinate is written as a division by 0.7f plus view.engine.scrollX or view.engine.scrollY. DragEvent has four coordinates and the other five types have two each, so the literal 0.7f stands in the code fourteen times. If one of them is changed and another is missed, or scrollX is paired with a y coordinate, the code still compiles and one gesture type lands in the wrong place.

The second repetition is the overlay loop. The first pass accepts spans with (range.flags ushr 24) > 10, and the second accepts those with (range.flags ushr 24) <= 10. Apart from that comparison the two loops do the same work. The conditions have to stay exact complements, because otherwise a span is either asked twice or never asked at all. Nothing in the code enforces that, and the 10 has no name.

I want dispatchTouchEvent to become a short function that shows the order, with each stage in a private function. The offers all answer the same question, namely whether somebody accepted the event, so they can be joined with ||. That operator evaluates from left to right and stops at the first true, which is exactly what the chain of early returns does now.

The stopping behaviour matters for more than speed, because the drag target stage has a side effect. For anything other than a DragEvent or DropEvent it sets engine.lastFocused to null. Today an overlay span that accepts the event in the first pass returns before that assignment, so lastFocused keeps its value. With offerToDragTarget as the second operand of ||, it is likewise not called in that case. Collecting all the results first and combining them afterwards would break this.

For the conversion I use two small helpers, toEngineX and toEngineY, which both divide by VIEW_SCALE. The arithmetic keeps its form, a Float division followed by adding the scroll offset, so the rounding is the same. The order of the when branches also stays as it is. I do not know from here whether any of these event classes extends another, and with a fixed order that question does not matter. Other event types still pass through the else branch unchanged.

As an example, take a DragEvent from (7, 14) to (14, 21) with scrollX 100 and scrollY 50. The present lines compute 7 / 0.7 + 100, which is about 110, and 14 / 0.7 + 50, which is about 70, for the old point. The new point becomes about (120, 80). The new lines evaluate the same four expressions through the helpers, so the rebuilt event carries the same four values. A ClickEvent at x 70 with scrollX 100 still becomes x 200.

For the overlays, one function with a beforeRenderers parameter serves both passes. It takes a span when (priority > RENDERER_PRIORITY) equals beforeRenderers, so the second condition is the negation of the first by construction. Flags of 0x0B000000 give priority 11. The comparison is then true, and the span is tried only in the pass before the renderers, as now. Flags of 0x0A000000 give 10, the comparison is false, and the span is tried only in the later pass, which matches today's <= 10.

I considered passing a predicate on the priority instead of a Boolean. That would be more flexible, but each caller would again state its own comparison, and the two could drift apart in the same way as before. There are only two passes and together they must cover every span, so a Boolean describes the situation better. Naming the argument at both calls keeps them readable.

The drag target stage gets simpler once it is a function. The let block with a nested return true becomes a comparison of engine.lastFocused?.dispatchEvent(editorEvent) with true. A missing target gives null, which is not equal to true, so the event moves on to the next stage, just as it does now when the let block is skipped. A target that declines gives false and has the same effect.

I keep the focused renderer and the visible renderers together in offerToRenderers instead of making two stages. The present code reads engine.focusedRenderer once into focused before it asks any of them. Two separate functions would read it twice, and a handler that declines the event but moves the focus could then change who is skipped. Keeping one local value avoids that risk.

Each stage reads view.engine for itself, and the overlay function reads engine.textEntries in each pass, whereas today both are read once into local values. This would differ only if a handler declined an event and also replaced the engine or the entry list during the same dispatch. That is probably not something handlers do, but it is worth checking in the engine. I prefer this to passing the engine and its lists through every signature, which would clutter the one place where the order should be easy to see.

Nothing changes for callers. GestureListener sends its clicks and long clicks through dispatch, and EditorView calls drop and TouchController.trackPointer. The signature of dispatchTouchEvent stays as it is, and the new functions and constants are private. Some comments do need attention. The layout comment speaks of hit tests "below", and the one on the focused renderer says it was "asked above", so both should refer to the functions by name. The haptic feedback stays in dispatchTouchEvent ahead of every offer, because a long click has to vibrate even when nobody accepts it.

Tests should pin down the order and the boundary. One overlay span with priority 11 and one with priority 10, both matching the same event, should be asked before and after a renderer that declines it. A StartDragEvent accepted by a priority 11 span should leave an existing lastFocused untouched, while one that passes the first overlay stage should clear it. A conversion test with different scrollX and scrollY values would catch swapped axes, and a click on a block without a TapSpan should still return true.

@@ -4,6 +4,7 @@
  * overlay touch spans whose top flag byte is above 10, the drag target in engine.lastFocused, the
  * focused renderer, the visible renderers from last to first, the remaining overlay spans, and
  * finally TapSpans under a click. The first handler that accepts the event ends the search.
+ * dispatchTouchEvent itself only states this order; each offer is a private function of its own.
  * trackPointer turns successive pointer positions into one StartDragEvent followed by DragEvents,
  * using the dragging flag and lastX and lastY on the controller. A renderer that accepts a
  * StartDragEvent becomes lastFocused and gets later drag and drop events first.
@@ -45,46 +46,36 @@
     fun drop(event: DropEvent): Boolean = dispatchTouchEvent(event)
 
     /**
-     * Example: a ClickEvent at x 70 with scrollX 100 becomes x 200, since 70 / 0.7 is 100. Event
-     * types not listed in the when pass through unchanged.
+     * Rebuilds an event in engine coordinates. Example: a ClickEvent at x 70 with scrollX 100
+     * becomes x 200, since 70 / 0.7 is 100. Event types not listed in the when pass through
+     * unchanged.
+     */
+    private fun toEditorEvent(event: TouchEvent): TouchEvent = when (event) {
+        is HoverEvent -> HoverEvent(toEngineX(event.x), toEngineY(event.y))
+        is ClickEvent -> ClickEvent(toEngineX(event.x), toEngineY(event.y))
+        is LongClickEvent -> LongClickEvent(toEngineX(event.x), toEngineY(event.y))
+        is StartDragEvent -> StartDragEvent(toEngineX(event.x), toEngineY(event.y))
+        is DragEvent -> DragEvent(
+            toEngineX(event.oldX),
+            toEngineY(event.oldY),
+            toEngineX(event.newX),
+            toEngineY(event.newY)
+        )
+        is DropEvent -> DropEvent(toEngineX(event.x), toEngineY(event.y))
+        else -> event
+    }
+
+    // Event coordinates are divided by VIEW_SCALE and shifted by the engine's scroll offset.
+    private fun toEngineX(x: Float): Float = (x / VIEW_SCALE) + view.engine.scrollX
+
+    private fun toEngineY(y: Float): Float = (y / VIEW_SCALE) + view.engine.scrollY
+
+    /**
+     * Offers the event to each kind of handler in turn and returns true as soon as one accepts it.
+     * The offers after that one do not run.
      */
     fun dispatchTouchEvent(event: TouchEvent): Boolean {
-        // Event coordinates are divided by 0.7 and shifted by the engine's scroll offset.
-        val editorEvent = when (event) {
-            is HoverEvent -> HoverEvent(
-                (event.x / 0.7f) + view.engine.scrollX,
-                (event.y / 0.7f) + view.engine.scrollY
-            )
-
-            is ClickEvent -> ClickEvent(
-                (event.x / 0.7f) + view.engine.scrollX,
-                (event.y / 0.7f) + view.engine.scrollY
-            )
-
-            is LongClickEvent -> LongClickEvent(
-                (event.x / 0.7f) + view.engine.scrollX,
-                (event.y / 0.7f) + view.engine.scrollY,
-            )
-
-            is StartDragEvent -> StartDragEvent(
-                (event.x / 0.7f) + view.engine.scrollX,
-                (event.y / 0.7f) + view.engine.scrollY
-            )
-
-            is DragEvent -> DragEvent(
-                (event.oldX / 0.7f) + view.engine.scrollX,
-                (event.oldY / 0.7f) + view.engine.scrollY,
-                (event.newX / 0.7f) + view.engine.scrollX,
-                (event.newY / 0.7f) + view.engine.scrollY
-            )
-
-            is DropEvent -> DropEvent(
-                (event.x / 0.7f) + view.engine.scrollX,
-                (event.y / 0.7f) + view.engine.scrollY
-            )
-
-            else -> event
-        }
+        val editorEvent = toEditorEvent(event)
 
         // Haptic feedback comes before any handler is asked, so a long click vibrates even when
         // nothing accepts it.
@@ -92,10 +83,19 @@
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
 
+        updateLayout()
+        return offerToOverlays(editorEvent, beforeRenderers = true) ||
+            offerToDragTarget(editorEvent) ||
+            offerToRenderers(editorEvent) ||
+            offerToOverlays(editorEvent, beforeRenderers = false) ||
+            offerToTapSpans(editorEvent)
+    }
+
+    private fun updateLayout() {
         val engine = view.engine
         with(engine) {
             // The loop stops only when the focused renderer is laid out and no visible renderer
-            // reports needsLayout, so the hit tests below use that layout.
+            // reports needsLayout, so the offers in dispatchTouchEvent use that layout.
             layoutDirty = true
             // Lay out again while the focused renderer or any visible renderer still needs it.
             do {
@@ -112,34 +112,51 @@
                 }
             } while (true)
         }
-
-        // First overlay pass: these spans are asked before any renderer.
+    }
+
+    /**
+     * Asks the overlay spans of one pass. With beforeRenderers true these are the spans whose top
+     * flag byte is above RENDERER_PRIORITY, with false all the others.
+     */
+    private fun offerToOverlays(editorEvent: TouchEvent, beforeRenderers: Boolean): Boolean {
+        val engine = view.engine
         val overlayLists = engine.textEntries
         for (i in 0 until overlayLists.size) {
             val entry = overlayLists[i]
             for (range in entry.getTouchEventSpans()) {
                 val span = range.span
-                // flags ushr 24 keeps the top eight bits of the span flags; only values above 10
-                // are tried in this pass. Example: flags 0x0B000000 give 11, so that span is tried
-                // here.
-                if ((range.flags ushr 24) > 10 &&
+                // flags ushr 24 keeps the top eight bits of the span flags. Example: flags
+                // 0x0B000000 give 11, so that span is tried only when beforeRenderers is true.
+                val priority = range.flags ushr 24
+                if ((priority > RENDERER_PRIORITY) == beforeRenderers &&
                     (span as TouchEventSpan).matches(engine.textContext, entry.text, editorEvent)
                 )
                     return true
             }
         }
-        // Drag and drop events go first to the renderer that accepted the drag start; every other
-        // event type clears that target.
-        if (editorEvent is DragEvent || editorEvent is DropEvent) {
-            engine.lastFocused?.let {
-                if (it.dispatchEvent(editorEvent))
-                    return true
-            }
-        } else
-            engine.lastFocused = null
+        return false
+    }
+
+    /**
+     * Offers drag and drop events to the renderer that accepted the drag start. Every other event
+     * type clears that target.
+     */
+    private fun offerToDragTarget(editorEvent: TouchEvent): Boolean {
+        val engine = view.engine
+        if (editorEvent is DragEvent || editorEvent is DropEvent)
+            return engine.lastFocused?.dispatchEvent(editorEvent) == true
+        engine.lastFocused = null
+        return false
+    }
+
+    /**
+     * Asks the focused renderer first and then the other visible renderers.
+     */
+    private fun offerToRenderers(editorEvent: TouchEvent): Boolean {
+        val engine = view.engine
         val focused = engine.focusedRenderer
-        // The focused renderer is skipped when it is also lastFocused, because it was already
-        // asked above. A StartDragEvent it accepts makes it the drag target.
+        // The focused renderer is skipped when it is also lastFocused, because offerToDragTarget
+        // already asked it. A StartDragEvent it accepts makes it the drag target.
         if (focused != null && focused !== engine.lastFocused &&
             RenderingEngine.intersects(focused, editorEvent) && focused.dispatchEvent(editorEvent)
         ) {
@@ -162,21 +179,15 @@
                 return true
             }
         }
-        // Second overlay pass: spans whose top flag byte is 10 or less, asked only when no
-        // renderer took the event.
-        for (i in 0 until overlayLists.size) {
-            val entry = overlayLists[i]
-            for (range in entry.getTouchEventSpans()) {
-                val span = range.span
-                if ((range.flags ushr 24) <= 10 &&
-                    (span as TouchEventSpan).matches(engine.textContext, entry.text, editorEvent)
-                )
-                    return true
-            }
-        }
-        // A click that nothing took is mapped to a text index in the block under it, and every
-        // TapSpan at that index gets onTap. Finding a block returns true even when no TapSpan is
-        // there.
+        return false
+    }
+
+    /**
+     * Maps a click that nothing took to a text index in the block under it, and calls onTap on
+     * every TapSpan at that index. Finding a block returns true even when no TapSpan is there.
+     */
+    private fun offerToTapSpans(editorEvent: TouchEvent): Boolean {
+        val engine = view.engine
         if (editorEvent is ClickEvent) {
             var x = editorEvent.x
             val y = editorEvent.y.toInt()
@@ -209,6 +220,12 @@
     var lastY = -1f
 
     companion object {
+        // Event coordinates are divided by this factor to get engine coordinates.
+        private const val VIEW_SCALE = 0.7f
+
+        // Overlay spans whose top flag byte is above this value are asked before any renderer.
+        private const val RENDERER_PRIORITY = 10
+
         // Sends a drag start, or a drag step from the last position, and remembers the new position.
         @JvmStatic
         fun trackPointer(
